In the text attributes dialog, Add silently overwrites an attribute's existing value and Remove drops a row for good. After a slip, the user has to remember the old value and enter it again. We want to step back and forward through these changes with Undo and Redo buttons and the usual keyboard shortcuts. Each button's tooltip should name the change it affects, and the table and the resulting attributes must always agree. Every new editing session starts with nothing to undo. Typing directly into table cells, which never reaches the attributes, should no longer be possible.

The dialog changes its working set in two handlers. Add calls editedAttrs.addAttribute and then setTARow, and Remove calls editedAttrs.removeAttribute and then model.removeRow. Neither keeps what was there before. When setTARow finds a matching key it writes the new value over column 1, and Remove only tests the value returned by removeAttribute against null before letting it go. The old value is in hand at both moments and is thrown away.

That matters because the dialog works on several attributes in a row and an overwrite is easy to make. Choosing an attribute that already has a row and pressing Add replaces its value without any question, because the same button serves both cases. A confirmation prompt would slow down every correct use to protect against the rare wrong one, so reversing the step afterwards is the better answer.

Swing already ships the machinery for this. UndoManager keeps an ordered list, drops the redoable tail when something new is recorded, and says whether undo or redo is possible. I only have to describe one change, so I write an AttributeChange on top of AbstractUndoableEdit that holds the key, its table row, and the values before and after.

The obvious alternative is to keep a full copy of the set for every step. I don't like it, because restoring a copy means either swapping the object behind editedAttrs or emptying and refilling it, and the table would have to be rebuilt each time, losing its row order and selection. A single-key change is small, and it leaves editedAttrs the same object throughout, which is what anyone holding the result of getAttributes would expect.

One detail needs care: "no value" has to be distinguishable from a null value. The Add path passes whatever createTAValue returns straight through, and I cannot rule out null from these lines. So I use a private marker object, ABSENT, to mean that the attribute is not in the set at all. With that, a null handed over by Add is still stored and shown as it is now and is not mistaken for a removal.

Both directions then go through one method, applyValue. Given ABSENT it removes the key and its row. Given anything else it adds the attribute and either updates the existing row or inserts one at the recorded position. Add uses the same method through storeAttribute, so a first Add and a redone Add cannot drift apart. Inserting at getRowCount() is the same as the addRow call used today, so new attributes still land at the end.

Take SIZE with the value 12.0 in row 1, and an Add with 18.0 in the number editor. Today addAttribute receives 18.0, setTARow overwrites column 1 of row 1, and 12.0 is gone. With the new code the same Add leaves 18.0 in both places and records 12.0 as the old value. Undo then puts 12.0 back into the set and into row 1, and Redo brings 18.0 back.

Now take three rows with the middle one, row 1, selected for removal. Today the row disappears and the user can only choose the attribute again and re-enter its value, which puts it at the end. With the change recorded, Undo calls insertRow with index 1, so the row returns between its old neighbours. The position is more than cosmetic: earlier changes in the history also refer to rows by index, and those indices are right only if each undo restores the exact layout that existed before its step. UndoManager replays strictly in order, so that condition holds.

Adding a value equal to the one already stored is a special case. The present code writes it again with no visible effect. I still apply it but record nothing, because otherwise the user would press Undo and see nothing happen. It also means such an Add does not discard steps waiting to be redone.

The history has one more hole, which is the table itself. A plain DefaultTableModel reports every cell as editable, so a user can type into one today. The typed text goes into the table as a String and never reaches editedAttrs. In column 0 it also breaks the cast to TextAttribute that Remove and setTARow perform. No recorded change would know about such text, so I make the cells read-only. Programmatic calls to setValueAt do not consult isCellEditable and keep working.

The two commands become Actions instead of bare button listeners, since each needs a button, a key binding and an enabled state. The bindings sit on the root pane for the focused window, Z for undo and Y for redo with the platform's menu shortcut key. A disabled Action ignores its key binding as well as its button, so history.undo() is not reached when there is nothing to undo and cannot throw from there. The tooltip comes from the manager's presentation name, which gives text such as "Undo Remove" followed by the attribute's name.

The same panel instance is reused: ImlTextBoxCustomizer creates one and calls editAttributes on it for both text and paragraph styles. Steps from one session must therefore never be applied to the set of the next. I discard the history where editAttributes clears the old rows, and refresh the two actions at that point so both buttons start out disabled. Callers otherwise see no difference in the API, and getAttributes returns the set as it stands after any undo.

After an undo or redo that leaves the attribute present, I select its row and scroll to it, because in a long table the change could otherwise happen out of view. When the step takes the row away there is nothing to select, and I leave the selection to JTable. The class describing a change is an inner class, not a static one, since it has to reach the panel's set and table.

Tests should compare the table and getAttributes after every step, not only at the end. Useful sequences are add then undo then redo, overwrite then undo, and removal from the middle then undo with the row order checked. Undo followed by a different Add should leave Redo disabled, an equal Add should leave the history untouched, and a second editAttributes call should leave both actions disabled. One check that isCellEditable is false for both columns covers the read-only part.

@@ -4,8 +4,8 @@
  * paragraph or the text-content attribute list into the chooser, and fills a two-column table from
  * the set. Choosing an attribute swaps in a matching value editor: an enumerated list, a number or
  * a color. Add writes the editor's value into both the set and the table, and Remove deletes the
- * selected row from both. The button handlers keep table and set in step, so editAttributes must
- * run before Add or Remove.
+ * selected row from both. Undo and Redo step back and forth through these changes, again in both.
+ * The handlers keep table and set in step, so editAttributes must run before Add or Remove.
  */
 package com.velvotix.xotics.dialect.iml.editor;
 
@@ -15,24 +15,32 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.font.TextAttribute;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class ImlTextAttributesPanel extends JDialog {
 	
@@ -54,6 +62,17 @@
    */
   private DefaultTableModel model;
   private JTable attrTable;
+  /**
+   * Stands for "not in the set" in a recorded change, so that it cannot be confused with a null
+   * value.
+   */
+  private static final Object ABSENT = new Object();
+  /**
+   * Changes made by Add and Remove since the last editAttributes call.
+   */
+  private UndoManager history = new UndoManager();
+  private Action undoAction;
+  private Action redoAction;
   private JComboBox attrCB;
   /**
    * Holder for whichever value editor the selected attribute needs; the chooser listener empties
@@ -67,7 +86,14 @@
   public ImlTextAttributesPanel() {
     this.setModal(true);
     this.setTitle("Attributes Editor");
-    model = new DefaultTableModel();
+    // Cells are read-only: text typed into one would change the table but not editedAttrs, and the
+    // history would not know about it.
+    model = new DefaultTableModel() {
+      @Override
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
     model.addColumn("Attributes");
     model.addColumn("Value");
     attrTable = new JTable(model);
@@ -147,10 +173,9 @@
           try {
             String val = (String)enumValueEditor.getSelectedItem();
             Object v = ImlTextAttributes.createTAValue(attr, val);
-            editedAttrs.addAttribute(attr, v);
-            // setTARow updates the existing row for this key or appends one, so adding the same
-            // attribute twice leaves a single row.
-            setTARow(attr, v);
+            // storeAttribute updates the existing row for this key or appends one, so adding the
+            // same attribute twice leaves a single row.
+            storeAttribute(attr, v);
           }
           catch(IllegalArgumentException e) {
           }
@@ -158,22 +183,19 @@
         else if(attr.equals(TextAttribute.SIZE)) {
           Object v = sizeEditor.getValue();
           if(v instanceof Float) {
-            editedAttrs.addAttribute(attr, v);
-            setTARow(attr, v);
+            storeAttribute(attr, v);
           }
         }
         else if(attr.equals(TextAttribute.BACKGROUND)) {
           Object v = colorEditor.getValue();
           if(v instanceof Color) {
-            editedAttrs.addAttribute(attr, v);
-            setTARow(attr, v);
+            storeAttribute(attr, v);
           }
         }
         else if(attr.equals(TextAttribute.FOREGROUND)) {
           Object v = colorEditor.getValue();
           if(v instanceof Color) {
-            editedAttrs.addAttribute(attr, v);
-            setTARow(attr, v);
+            storeAttribute(attr, v);
           }
         }
       }
@@ -186,8 +208,10 @@
         TextAttribute attr = (TextAttribute)attrTable.getValueAt(row , 0);
         // The row is dropped only when removeAttribute returns a non-null previous value, which
         // keeps the table matching editedAttrs.
-        if (editedAttrs.removeAttribute(attr) != null) {
+        Object oldValue = editedAttrs.removeAttribute(attr);
+        if (oldValue != null) {
           model.removeRow(row);
+          recordChange(new AttributeChange(attr, row, oldValue, ABSENT));
         }
       }
     });
@@ -199,8 +223,57 @@
     });
     cntP.add(okB);
     cntP.add(remB);
+    createHistoryActions();
+    cntP.add(new JButton(undoAction));
+    cntP.add(new JButton(redoAction));
     cntP.add(closeB);
     editP.add(cntP, BorderLayout.SOUTH);
+  }
+  
+  /**
+   * Creates the actions behind the Undo and Redo buttons and binds them to the platform's
+   * shortcut key with Z and Y.
+   */
+  private void createHistoryActions() {
+    undoAction = new AbstractAction("Undo") {
+      public void actionPerformed(ActionEvent ae) {
+        history.undo();
+        updateHistoryActions();
+      }
+    };
+    redoAction = new AbstractAction("Redo") {
+      public void actionPerformed(ActionEvent ae) {
+        history.redo();
+        updateHistoryActions();
+      }
+    };
+    bindShortcut(KeyEvent.VK_Z, undoAction);
+    bindShortcut(KeyEvent.VK_Y, redoAction);
+    updateHistoryActions();
+  }
+  
+  private void bindShortcut(int keyCode, Action action) {
+    KeyStroke stroke = KeyStroke.getKeyStroke(keyCode,
+        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    Object name = action.getValue(Action.NAME);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+    getRootPane().getActionMap().put(name, action);
+  }
+  
+  /**
+   * Enables each action only while it has a step to take, and names that step in its tooltip. A
+   * disabled action ignores its shortcut too, so undo and redo are never called in vain.
+   */
+  private void updateHistoryActions() {
+    undoAction.setEnabled(history.canUndo());
+    undoAction.putValue(Action.SHORT_DESCRIPTION, history.getUndoPresentationName());
+    redoAction.setEnabled(history.canRedo());
+    redoAction.putValue(Action.SHORT_DESCRIPTION, history.getRedoPresentationName());
+  }
+  
+  private void recordChange(AttributeChange change) {
+    history.addEdit(change);
+    updateHistoryActions();
   }
   
   /**
@@ -230,8 +303,11 @@
     for (int i = 0; i < attrList.length; i++) {
       model.addElement(attrList[i]);
     }
-    // Rows from an earlier call are cleared before reloading.
+    // Rows from an earlier call are cleared before reloading, and so is its history, whose steps
+    // belong to the earlier set.
     removeAllRows();
+    history.discardAllEdits();
+    updateHistoryActions();
     Set attributesSet = editedAttrs.keySet();
     Iterator i = attributesSet.iterator();
     while(i.hasNext()) {
@@ -252,19 +328,56 @@
   }
   
   /**
-   * Searches column 0 for ta. On a match it replaces column 1 and returns; otherwise it appends a
-   * new row at the end.
-   */
-  private void setTARow(TextAttribute ta, Object newValue) {
+   * Searches column 0 for ta and returns its row, or -1 when the table has none.
+   */
+  private int findTARow(TextAttribute ta) {
     int rows = model.getRowCount();
     for (int i = 0; i < rows;++i) {
       TextAttribute test = (TextAttribute)model.getValueAt(i, 0);
       if (test.equals(ta)) {
-        model.setValueAt(newValue, i, 1);
-        return;
-      }
-    }
-    model.addRow(new Object[]{ta, newValue});
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Puts newValue into the set and the table, in the row ta already has or in a new one at the
+   * end, and records the change. Storing a value equal to the present one records nothing, as
+   * undoing it would have no visible effect.
+   */
+  private void storeAttribute(TextAttribute ta, Object newValue) {
+    int row = findTARow(ta);
+    Object oldValue = ABSENT;
+    if (row == -1) {
+      row = model.getRowCount();
+    }
+    else {
+      oldValue = model.getValueAt(row, 1);
+    }
+    applyValue(ta, row, newValue);
+    if (oldValue == null || !oldValue.equals(newValue)) {
+      recordChange(new AttributeChange(ta, row, oldValue, newValue));
+    }
+  }
+  
+  /**
+   * Brings both the set and the table to the given value for ta; ABSENT removes it from both. A
+   * missing row is inserted at the given position.
+   */
+  private void applyValue(TextAttribute ta, int row, Object value) {
+    if (value == ABSENT) {
+      editedAttrs.removeAttribute(ta);
+      model.removeRow(row);
+      return;
+    }
+    editedAttrs.addAttribute(ta, value);
+    if (findTARow(ta) == -1) {
+      model.insertRow(row, new Object[]{ta, value});
+    }
+    else {
+      model.setValueAt(value, row, 1);
+    }
   }
 
   /**
@@ -284,6 +397,57 @@
     final ImlTextAttributesPanel owner;
     AttrCBRenderer(ImlTextAttributesPanel owner) {
       this.owner = owner;
+    }
+  }
+
+  /**
+   * One Add or Remove. The row stays valid because the history replays changes strictly in order,
+   * so the table has the same layout again whenever this change is undone or redone.
+   */
+  private class AttributeChange extends AbstractUndoableEdit {
+
+    final TextAttribute attr;
+    final int row;
+    final Object oldValue;
+    final Object newValue;
+    AttributeChange(TextAttribute attr, int row, Object oldValue, Object newValue) {
+      this.attr = attr;
+      this.row = row;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+
+    @Override
+    public void undo() {
+      super.undo();
+      replay(oldValue);
+    }
+
+    @Override
+    public void redo() {
+      super.redo();
+      replay(newValue);
+    }
+
+    @Override
+    public String getPresentationName() {
+      String verb = "Change ";
+      if (oldValue == ABSENT) {
+        verb = "Add ";
+      }
+      else if (newValue == ABSENT) {
+        verb = "Remove ";
+      }
+      return verb + ImlTextAttributes.toString(attr);
+    }
+
+    private void replay(Object value) {
+      applyValue(attr, row, value);
+      // Selects the affected row, if it is still there, so the user sees what changed.
+      if (value != ABSENT) {
+        attrTable.setRowSelectionInterval(row, row);
+        attrTable.scrollRectToVisible(attrTable.getCellRect(row, 0, true));
+      }
     }
   }
 
